Several waits in the Mapa_Lobin services tests can settle on state left over from before the action they are meant to follow.

- After a tab switch, the row-count wait can return the previous tab's list. The open list, Activos and the history each start with two rows.
- The progress-dialog checks can pass on a dialog that closed long before the tap.
- The NO_SERVER message check can read a toast from an earlier step.
- A failure in the middle of the dialog check leaves the shared host corrupted for later tests.

These checks should only pass on the list, dialog and message that the current action produces.

The helpers in this test drive Mapa_Lobin through its three tabs. `nav` only calls `setSelectedItemId` on the bottom navigation and returns at once. `rows` then polls the fragment in the container until its list reports the expected count. It finds the list through `shown(m)` and accepts whichever of `lvLista2` or `lvLista` exists. Nothing in `rows` tells one tab's list from another's; it only compares `getAdapter().getCount()` with `n`.

That only works when the count is unique to the tab being waited for, and in this file it often is not. The open list is read with `rows(m, 2)`, Activos with `rows(m, 2)` and the history with `rows(m, 2)`.

Take `skippingFreesTheDriverAndStaleRowsAreRefused`. Here `openAt(R.id.nav_activos)` opens the screen on the open services and then calls `nav`. Right after that, `row(rows(m, 2), 0)` runs. If the fragment transaction behind the tap has not yet replaced the open-services fragment, its two rows already satisfy the wait. The test then works on the open service, probably invoice 101, instead of 5003.

The same race sits in `activeRowsAcceptAndArrivalNotice`, both right after `openAt` and after the restarted instance is sent back to Activos. It is also at the end of `historyIsFilteredByTheTwoDates`. There the comment claims the late history reply does not keep Activos from loading its two rows. In fact any two-row list would do, and after the 15 to 20 May search the history has one row, but the open list left over from nothing else would not be ruled out either.

`refusedAcceptsReloadTheList` has the same problem without a tab switch. Declining reloads the open list into a new fragment. The old instance also shows two rows, so `rows(m, 2)` can hand back the stale instance's list. In that case `assertNotSame(before, shown(m))` may fail, and `lv` is the old list that the test then clicks on.

The fix I want for the list case is to make the tab switch itself wait for the new fragment. `nav` remembers `shown(m)` before the tap and, after it, waits until the container holds a different, non-null fragment whose view exists. I put that wait in a small `replaced(m, before)` helper so the declined-accept step can use it too.

I prefer this to teaching `rows` which tab it should find. The only fragment class this file knows is `Activos`, from `m_Fragment`. I do not want to guess the class names of the other two tabs, and titles are only known for Activos as well. Identity against the previous fragment needs no such knowledge, and it matches what the file already says: every selection and reload replaces the fragment with a new instance.

`replaced` takes `m` as a parameter because of how `refusedAcceptsReloadTheList` is written. That test reassigns `m` later, so a lambda written inline there could not capture it. Inside the helper the parameter is effectively final.

There is one edge case for `nav`. `failuresCloseTheDialog` selects the tab that is already selected. This only works today because the selected listener fires again, which means no reselect listener is set. The listener then still replaces the fragment, so the new wait is satisfied there as well.

In `openAt`, the fragment captured before the tap is the open-services one, because `setup()` has already run the activity up to resumed. The wait therefore ends only on the Activos or history fragment. On top of the waits I add `assertTrue(shown(m) instanceof Activos)` where tests read Activos rows straight after a tab switch. This covers the first reads in the arrival and skipping tests, the read after the restart, and the last step of the history test. The checks get sharper, and none is loosened.

`failuresCloseTheDialog` has the same kind of flaw with dialogs. After each `nav` it waits on `!ShadowDialog.getLatestDialog().isShowing()`, which is true as soon as the latest dialog is any closed dialog. At the end of the history test, the latest dialog is probably the Activos progress dialog, already closed by the time `rows(m, 2)` returned. The first wait can then pass before the bad-path load has even shown its own dialog. The second wait can also pass on the first case's closed dialog, so the NO_SERVER check may run before the no-server load has finished. If there is no dialog at all, the lambda throws instead of polling.

I move both waits into one helper. It keeps the latest dialog from before the tap, and it only lets the wait end on a dialog that is non-null, different from that one, and no longer showing. This assumes the progress dialog belongs to the freshly created fragment, which is probably so since each load comes from a new instance. Under that assumption each load shows a dialog of its own. For the toast, I call `ShadowToast.reset()` right before the no-server load. `assertEquals(DriverScreensTest.NO_SERVER, ...)` then reads a message this load produced, not one from an earlier step.

`Conexion.host` is a static field. Today, if the first wait in `failuresCloseTheDialog` times out, the assignment that restores it never runs. Every later request in the same run then goes to `metodos.php?x=`, unless something else resets the field, and I would rather not rely on that. I wrap the bad-path load in `try`/`finally` so the host is always restored before the backend is stopped. This keeps the ordering the existing comment asks for: the second case must fail because no server is running, not because of the bad path.

Here is the skipping test under the present lines. `openAt` returns right after the tap. `rows(m, 2)` may find the open-services list with two rows, and `row(..., 0)` is then an open service with an Aceptar button and no Omitir flow of Activos. Under the new lines, `nav` returns only once the Activos fragment is in place with its view. `rows(m, 2)` then returns the list whose row 0 is 5003, and the new `instanceof Activos` assertion fails loudly if that ever stops holding.

Now the end of the history test. The latest dialog before `failuresCloseTheDialog` is the closed Activos dialog. The old wait ends at once, while the new one keeps polling until the history load's own dialog has appeared and closed.

Finally, I adjust the comments this makes false or incomplete. The file header now says tab switches return once the new fragment has taken over, and that dialog waits count only dialogs shown after the tap. The `nav` doc explains why it waits, and the restore comment in `failuresCloseTheDialog` covers the `finally`. Helper names other tests may use, `nav`, `rows`, `open`, `openAt` and `openBound`, keep their signatures. The only behavioural change they see is that `nav` now returns later.

@@ -1,10 +1,12 @@
 /*
  * Works through the three tabs of Mapa_Lobin with a saved session against the local backend, using
  * http calls to change backend state the way other drivers or the server would. Static helpers
- * open the screen in a given state and switch tabs through the BottomNavigationView. Because lists
- * load asynchronously and fragments are replaced on each reload, a helper waits on the shown
- * fragment's list until it holds an expected row count. Row views are built from the adapter, so
- * row buttons can be clicked without any layout pass.
+ * open the screen in a given state and switch tabs through the BottomNavigationView, returning once
+ * the new tab's fragment has taken over. Because lists load asynchronously and fragments are
+ * replaced on each reload, a helper waits on the shown fragment's list until it holds an expected
+ * row count; as several tabs list the same number of rows, that wait only starts after the
+ * replacement. Progress-dialog waits only count a dialog shown after the tap. Row views are built
+ * from the adapter, so row buttons can be clicked without any layout pass.
  */
 package app.mensajeria.empleado.almomento;
 
@@ -119,6 +121,9 @@
         // "No"
         click(row(rows(m, 2), 0), R.id.lbl_Aceptar);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        // The old instance also lists two rows, so rows alone could return its stale list; the
+        // wait is for the new instance first.
+        replaced(m, before);
         ListView lv = rows(m, 2);
         assertNotSame(before, shown(m));
 
@@ -146,6 +151,8 @@
     public void activeRowsAcceptAndArrivalNotice() {
         Mapa_Lobin m = openAt(R.id.nav_activos);
         ListView lv = rows(m, 2);
+        // The open list also has two rows, so the tab is checked before its rows are read.
+        assertTrue(shown(m) instanceof Activos);
         View a = row(lv, 0), b = row(lv, 1); // 5003 not yet accepted, 5004 accepted
         assertEquals("5003", text(a, R.id.numfactura));
         assertEquals("7,000", text(a, R.id.ET_VALOR));
@@ -169,6 +176,7 @@
         m = Robolectric.buildActivity(Mapa_Lobin.class, shadowOf(m).getNextStartedActivity()).setup().get();
         nav(m, R.id.nav_activos);
         lv = rows(m, 2);
+        assertTrue(shown(m) instanceof Activos);
         a = row(lv, 0);
         // Once accepted, 5003 shows Finalizar.
         assertEquals(View.VISIBLE, a.findViewById(R.id.Finalizar).getVisibility());
@@ -199,6 +207,8 @@
     public void skippingFreesTheDriverAndStaleRowsAreRefused() {
         Mapa_Lobin m = openAt(R.id.nav_activos);
         View a = row(rows(m, 2), 0);
+        // The open list also has two rows; the row taken must be Activos' 5003.
+        assertTrue(shown(m) instanceof Activos);
         // Sets the driver's copado state on the backend first; skipping must then free the driver,
         // which libreconsulta.php reports.
         http("metodos.php", "myproceso=copado&var_cedula=" + CC);
@@ -306,6 +316,7 @@
         // Activos from loading its two rows.
         nav(m, R.id.nav_activos);
         rows(m, 2);
+        assertTrue(shown(m) instanceof Activos);
         failuresCloseTheDialog(m, R.id.nav_historial);
     }
 
@@ -315,18 +326,36 @@
     void failuresCloseTheDialog(Mapa_Lobin m, int tab) {
         String host = Conexion.host;
         Conexion.host = host + "metodos.php?x="; // every script answers "Error"
+        try {
+            // The Error body is not JSON, and the progress dialog must still close.
+            reloadUntilItsDialogCloses(m, tab);
+        } finally {
+            // Restored before the backend is stopped, so the second case fails because no server
+            // is running and not because of the bad path. The finally also restores it when the
+            // wait above fails, so the bad path never outlives this test.
+            Conexion.host = host;
+        }
+        // With the backend stopped the request cannot connect, which must close the dialog and
+        // show the NO_SERVER toast. Toasts are cleared first, so the message checked is the one
+        // this load shows and not one left from an earlier step.
+        backend.stop();
+        ShadowToast.reset();
+        reloadUntilItsDialogCloses(m, tab);
+        assertEquals(DriverScreensTest.NO_SERVER, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the tab again and waits until the progress dialog of that load has closed. The latest
+     * dialog before the tap is kept, because it may be one that closed long ago (the previous
+     * load's, or a result dialog); only a dialog shown after the tap may end the wait.
+     */
+    static void reloadUntilItsDialogCloses(Mapa_Lobin m, int tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
         nav(m, tab);
-        // The Error body is not JSON, and the progress dialog must still close.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Restored before the backend is stopped, so the second case fails because no server is
-        // running and not because of the bad path.
-        Conexion.host = host;
-        // With the backend stopped the request cannot connect, which must close the dialog and
-        // show the NO_SERVER toast.
-        backend.stop();
-        nav(m, tab);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(DriverScreensTest.NO_SERVER, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
     }
 
     static Mapa_Lobin open(String cedula) {
@@ -359,10 +388,20 @@
 
     /**
      * Selecting the item id fires the same listener as a tap, so the tab's fragment replaces the
-     * current one.
+     * current one. The call returns only once that new fragment is attached with its view: the
+     * open list, Activos and the history can all hold two rows, so a rows wait started right after
+     * the tap could otherwise settle on the list of the tab being left.
      */
     static void nav(Mapa_Lobin m, int tab) {
+        Fragment before = shown(m);
         ((BottomNavigationView) m.findViewById(R.id.navegacion)).setSelectedItemId(tab);
+        replaced(m, before);
+    }
+
+    /** The fragment that has taken the place of before, once its view has been created. */
+    static Fragment replaced(Mapa_Lobin m, Fragment before) {
+        waitFor(() -> shown(m) != null && shown(m) != before && shown(m).getView() != null);
+        return shown(m);
     }
 
     static void pick(View v, int button, int year, int month, int day) {
